Taps on the lucky-draw screen can send draw requests that the screen then quietly throws away. While a draw request is waiting for the server, the start image still accepts taps, so a quick second tap sends a second draw. The "试试手气" link sends a draw even while the wheel is turning. Either way, a reply that arrives mid-spin only produces a "请稍等" toast, and its prize message is never shown. Both entry points should refuse a new draw from the tap until the spin ends, and the start image should visibly look unavailable during that time.

Today the only thing that blocks a draw is the `spinning` flag. `onClick` checks it for the start image, and `startSpin` checks it again once a 200 reply has been mapped to a sector. The flag only becomes true once a spin has actually started. On the newer path that happens inside the worker thread in `startSpin`; on the older path it happens in `onAnimationStart`. While `drawLuckyDraw`'s AsyncTask waits for the server, `spinning` is still false, so a second tap on the start image sends a second draw request.

The comment in `initViews` states the other gap directly: the "try" link does not check `spinning` at all and leaves it to `startSpin`. When two replies compete, the first 200 reply starts the wheel. The second one reaches `startSpin` while `spinning` is true and lands in the else branch, which only shows "请稍等". The message that came with that reply is dropped. The server has probably already counted that draw, so the user has spent a chance and never sees what it gave.

Take a user who taps the start image twice within the round trip, where both replies carry hitCode "hf100". Today the first reply maps to index 5, which gives 12 * 5 + 5 = 65 steps, and the wheel turns. The second reply arrives during those steps, finds `spinning` true, and produces a toast and nothing else. Under the new behaviour, the second tap finds the screen busy and shows "请稍等" straight away, and no second request is sent. The same holds for a tap on the link in the middle of a spin: today it sends drawType 0 and the reply is swallowed; afterwards it is refused at the tap.

The state that matters is "a request is pending, or the wheel is turning". So I add a second flag, `drawPending`, and a small `isDrawBusy()` that combines it with `spinning`. `drawLuckyDraw` sets `drawPending` before it starts the task. `onPostExecute` clears it before calling `handleDrawResult`, so every outcome frees the screen again unless a spin begins: a null result, a non-200 ack shown through `showResultDialog`, a null ack, or an unknown prize code that `showPrize` ignores. Both `onClick` and the ClickableSpan in `initViews` then ask `isDrawBusy()` and show the existing "请稍等" toast when it is true. I keep the toast text and the `ToastUtil` call exactly as they are used now.

One option is to set `startView.setEnabled(false)` while busy. That would also remove the toast feedback, and it would do nothing for the text link. Instead I dim the image. A helper, `updateStartState()`, sets `startView`'s alpha to 120 when busy and 255 when idle, using the same `ImageView.setAlpha(int)` the file already uses for `giftMoveView`. An image that has never been dimmed has its default alpha of 255, so the idle state looks as it does today. The helper derives the alpha from the flags each time instead of toggling, so calling it from several places is harmless.

There is a timing gap between the reply and the spin. `handleDrawResult` leads to `startSpin`, but on the newer path `spinning = true` is only written once the worker thread runs. If `onPostExecute` clears `drawPending` and then calls `updateStartState()`, the image would brighten for a moment, and a tap in that gap could pass both checks. So I move `spinning = true` out of the thread onto the calling thread, just before `new Thread()` starts. On the older path I likewise set `spinning = true` right before `giftMoveView.startAnimation`, instead of waiting for `onAnimationStart`. The listener still sets it again, which does no harm. By the time `onPostExecute` calls `updateStartState()`, a spin that has begun already shows as busy.

On the older path, `startAnimation` sits inside a try with an empty catch. If it ever threw, the early `spinning = true` would stay set forever and lock the screen. For that reason the catch now clears `spinning`, and the caller's following `updateStartState()` restores the image.

Ending the busy state has to happen on the UI thread, because it touches `startView`. On the newer path the worker thread sets `spinning = false` and queues two messages: -1 after 200 ms and -2 after 3000 ms. Today the clear comes after the messages are queued. I move it before them, so the `-1` branch of `spinHandler` is guaranteed to see an idle wheel when it calls `updateStartState()`. `spinning` is now written from a worker thread and read on the UI thread, so I also make it `volatile`. The 3-second result dialog timing is unchanged, and so is the fade itself.

On the older path, `onAnimationEnd` already clears `spinning` on the UI thread, so I call `updateStartState()` right after it. The one-second delayed `showMessageDialog` stays as it is.

Two comments become false and need rewriting. The one in `initViews` says the link does not check before requesting. The one in the worker thread says the flag is set inside the thread and cleared after the final messages are queued. The `onAnimationStart` comment says taps during the animation get the toast. That stays true, since `onClick` still covers `spinning` through `isDrawBusy()`.

The else branch in `startSpin` stays as a last resort. With both entry points gated, a reply can only reach `startSpin` when no other spin is running, so that branch should no longer swallow prizes in practice. I leave `startSpin`'s own check alone rather than trusting the callers completely. Nothing outside the class depends on any of this: callers only build the fragment through `newInstance()`, which is untouched.

One edge case remains. Because `spinning` is cleared about 200 ms before the fade runs, a tap in that window is accepted while the image is still dim. It starts a new request, which is correct, and `updateStartState()` in the fade then keeps the image dim because `drawPending` is true. The previous spin's delayed -2 dialog can still appear during the next spin, as it can today.

A test should check the following. Two rapid taps on the start image produce exactly one `luckyDraw` call. A tap on the link during a spin produces the toast and no request. After a null or non-200 reply the start image returns to alpha 255. During a 65-step spin it stays at 120 until the -1 fade, and then it returns to 255.

@@ -95,7 +95,8 @@
 	private final int anglePerItem = 30;// 每一份的角度
 	private final int baseStepDelay = 150;// 转盘每转一步的基础间隔(毫秒)
 	private int itemHeight = 0;
-	private boolean spinning = false;
+	private volatile boolean spinning = false;// 转盘正在转动（工作线程也会修改）
+	private boolean drawPending = false;// 抽奖请求已发出但尚未返回
 	private boolean listReloadPending = false;
 	private int flashCount = 0;
 	/**
@@ -162,6 +163,9 @@
 				anima.setDuration(300);
 				anima.setRepeatCount(0);
 				giftMoveView.startAnimation(anima);
+				// The worker thread cleared spinning before queueing this message, so the start
+				// image is brightened again unless a new request is already pending.
+				updateStartState();
 			} else if (what == -2) {
 				showMessageDialog((String)msg.obj);
 			} else {
@@ -221,6 +225,7 @@
 					// The dialog is shown one second after the wheel stops, and only if the
 					// activity is still running.
 					spinning = false;
+					updateStartState();
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -230,8 +235,13 @@
 
 				}
 			});
+			// Marked busy before the first frame so the start image stays dimmed from the
+			// moment the reply is handled.
+			spinning = true;
 			giftMoveView.startAnimation(rotateAnim);
 		} catch (Exception e) {
+			// The animation never started, so the wheel must not stay marked as turning.
+			spinning = false;
 		}
 	}
 
@@ -318,6 +328,10 @@
 	 * handleDrawResult as null and are only logged.
 	 */
 	private void drawLuckyDraw(final Context context, final short drawType) {
+		// Marks the request as pending so neither entry point sends a second draw before this
+		// reply has been handled.
+		drawPending = true;
+		updateStartState();
 		new AsyncTask<Void, Void, LuckyDraw>() {
 			@Override
 			protected LuckyDraw doInBackground(Void... params) {
@@ -336,8 +350,11 @@
 			}
 
 			protected void onPostExecute(LuckyDraw result) {
+				// Cleared before handling so a failed or non-200 reply frees the start image
+				// again; a spin that starts here keeps it dimmed through spinning.
+				drawPending = false;
 				handleDrawResult(result);
-
+				updateStartState();
 			};
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -416,12 +433,16 @@
 		tryView = (TextView) view.findViewById(R.id.lucky_hit_tv_try);
 		SpannableString spanableInfo = new SpannableString("试试手气");
 		// Covers all four characters of the text. LinkMovementMethod is what lets the
-		// ClickableSpan receive taps. Unlike the start image, this path does not check spinning
-		// before requesting a draw; startSpin does that check later.
+		// ClickableSpan receive taps. Like the start image, this path refuses a new draw while a
+		// request is pending or the wheel is turning.
 		spanableInfo.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				drawLuckyDraw(getActivity(), (short) 0);
+				if (isDrawBusy()) {
+					ToastUtil.show(getActivity(), "请稍等");
+				} else {
+					drawLuckyDraw(getActivity(), (short) 0);
+				}
 			}
 		}, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#f7ef18")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -552,18 +573,22 @@
 						delays[delays.length - j -1] = baseStepDelay + addTime;
 					}
 				}
+				// Set on the calling thread so the start image stays busy from the moment the
+				// reply is handled, with no gap before the worker thread runs.
+				spinning = true;
 				new Thread() {
 					@Override
 					public void run() {
-						// Set inside the worker thread and cleared right after the final messages
-						// are queued, before the 3-second delayed dialog appears.
-						spinning = true;
 						logger.log("steps="+steps);
 						for (int i = 0; i < steps; i++) {
 							spinHandler.sendEmptyMessage(anglePerItem * (i+1));
 							// Each sleep is 10 ms shorter than its planned delay.
 							SystemClock.sleep(delays[i] - 10);
 						}
+						// Cleared before the final messages are queued, so the fade at -1 sees
+						// the wheel as idle and restores the start image; the 3-second delayed
+						// dialog appears after that.
+						spinning = false;
 						// Fades the wheel in 200 ms after the last step, then shows the result
 						// dialog 3000 ms later.
 						spinHandler.sendEmptyMessageDelayed(-1, 200);
@@ -571,7 +596,6 @@
 						msg.what = -2;
 						msg.obj = message;
 						spinHandler.sendMessageDelayed(msg, 3000);
-						spinning = false;
 					}
 				}.start();
 
@@ -586,6 +610,24 @@
 		} else {
 			ToastUtil.show(getActivity(), "请稍等");
 		}
+	}
+
+	/**
+	 * A draw is busy while its request waits for a reply or while the wheel is still turning.
+	 */
+	private boolean isDrawBusy() {
+		return drawPending || spinning;
+	}
+
+	/**
+	 * Dims the start image while a draw is busy and restores it once both the request and the
+	 * spin are over. Must run on the UI thread.
+	 */
+	private void updateStartState() {
+		if (startView == null) {
+			return;
+		}
+		startView.setAlpha(isDrawBusy() ? 120 : 255);
 	}
 
 	private void openRulePage() {
@@ -678,7 +720,7 @@
 			// The back image closes the host activity rather than popping the fragment.
 			getActivity().finish();
 		} else if (v == startView) {
-			if (spinning) {
+			if (isDrawBusy()) {
 				ToastUtil.show(getActivity(), "请稍等");
 			} else {
 				drawLuckyDraw(getActivity(), (short) 1);
